On the request history screen, when a refresh brings in a new request while the user is at the very top of the list, the new row lands just above the visible area. The list looks unchanged, so a successful pull-to-refresh seems to have done nothing until the user happens to scroll up.

A user who is at the top should see whatever is now first, whether it was added there or moved there by a reorder. A user who has scrolled down must keep their place, and a position restored after the screen is recreated must survive.

The history list is a RecyclerView with a plain LinearLayoutManager, set up in onViewCreated together with its adapter. Nothing in that setup says what should happen to the viewport when rows appear above the first visible one, so the layout manager's default applies: it anchors on a row already on screen and keeps that row where it is. That is right for someone reading in the middle of the list and wrong for someone waiting at the top for news.

Take a history of twenty requests of which about eight fit, with request A first and its top edge at the top of the list. The user swipes, and the reload returns a new request N followed by the same twenty. The adapter then holds N at position 0 and A at position 1. Today the anchor is A, so A stays at the top edge and N sits out of sight directly above it. The user sees the same eight rows as before and has no hint that anything arrived.

The most direct idea is to scroll to the top from the swipe listener. That runs too early: as the comment beside it says, the swipe only asks for a reload and the results come back later through the data stream. Scrolling when the data arrives is no better by itself. The streams are subscribed on each resume, so a list may well be delivered again whenever the user returns, and an unconditional scroll would throw away their place. The adapter probably also works out its differences in the background, in which case the rows are not there yet when the list is handed over.

What I want to react to is the adapter announcing a structural change at the top, and RecyclerView.AdapterDataObserver gives exactly that. An insertion counts when positionStart is 0. A move counts when either end of it is 0, because a swap of the first two rows can be described as the second going up or the first going down, and in the latter case the anchor row can drag the viewport down with it. Insertions further down, removals and content updates need no response. This relies on the adapter reporting individual insertions and moves and not one blanket change; its use of submitList suggests so, but that still has to be checked.

The second condition is that the user really is at the top. I ask the RecyclerView with canScrollVertically and a negative direction, which is true as soon as any content lies above the viewport, even part of the first row. The alternative, the first visible position from the layout manager, would still say 0 for a half-hidden first row and would nudge someone who has started scrolling. The question is asked while the change is being announced, before the next layout pass, so it describes what the user was looking at before the new rows came in.

In the example, the insertion arrives with positionStart 0, rows are laid out and nothing lies above them, so scrollToPosition(0) runs and the next layout starts with N. If the user has instead scrolled until the sixth row is first, canScrollVertically(-1) is true, no scroll is requested, and the sixth row stays where it is, exactly as it does today.

The first fill needs care. When the screen is recreated, the adapter starts empty and the whole list is inserted at position 0, while the layout manager may be holding a scroll position restored from saved state. With no rows laid out, canScrollVertically answers false, so the check would take this for a user at the top, and the explicit scroll would discard the restored position. A childCount of 0 identifies this case and I leave it alone. A fresh list starts at its first row anyway, so nothing is lost there.

Lifetime is the other trap. referenceListAdapter is a lazy property of the fragment, so it outlives any one view, and the fragment can go through onViewCreated more than once. Registering the same observer twice throws IllegalStateException, and an observer left registered without a view would reach for a binding that is probably gone. I therefore register it right after the adapter is attached and unregister it in onDestroyView, before calling the superclass.

Nothing changes for callers: MultifunctionalCenterFragment creates this fragment with an empty constructor for its history page, and that stays as it is. No new state is kept between refreshes, which also means nothing has to be reset when a reload fails or brings nothing new.

A test should start with enough rows to scroll. At the top, a list with one extra leading row must end with that row visible, and so must a list whose first two rows are swapped. Scrolled down, the same insertion must leave the first visible row unchanged. Recreating the fragment from a scrolled position must return to that position, and destroying and recreating only the view must not throw.

@@ -3,6 +3,8 @@
  * model's loading, data and error streams. The list and refresh listener are set up in
  * onViewCreated, while stream subscriptions are made in onResume and registered with
  * disposeOnPause, so they are renewed on each resume. Item clicks go to the parent fragment.
+ * While the user is at the top of the list, rows that are added or moved there are scrolled into
+ * view; anywhere else the scroll position is left alone.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_my_history_list
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentMfcMyhistoryListBinding
 import lc.deck.rudn.entity.multifunctional_center.MfcHistory
@@ -31,6 +34,27 @@
     private val referenceListAdapter: MfcMyHistoryListAdapter by lazy {
         MfcMyHistoryListAdapter { mfcHistory ->
             (parentFragment as? MfcHistoryClickListener)?.onHistoryClick(mfcHistory)
+        }
+    }
+
+    /**
+     * Watches for changes at the very start of the list. The layout manager keeps the rows already
+     * on screen in place, so without this a new first row would stay hidden above them.
+     * Registered only while the fragment has a view, because it works on the binding.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTopRows()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first rows may be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+                revealTopRows()
+            }
         }
     }
 
@@ -76,6 +100,9 @@
 
                 layoutManager = LinearLayoutManager(context)
                 adapter = referenceListAdapter
+
+                // The adapter outlives the view, so onDestroyView has to undo this.
+                referenceListAdapter.registerAdapterDataObserver(topRowsObserver)
             }
 
             // The swipe only asks the view model to reload; results come back through the data
@@ -84,8 +111,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        referenceListAdapter.unregisterAdapterDataObserver(topRowsObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the user was at the top before the change. Called before the next
+     * layout pass, so the RecyclerView still describes the rows the user was looking at.
+     */
+    private fun revealTopRows() {
+        with(binding.referenceRecyclerView) {
+            // Without laid out rows this is the first fill. A scroll here would discard a position
+            // restored from the saved state.
+            val isFirstFill = childCount == 0
+            val isScrolledDown = canScrollVertically(DIRECTION_UP)
+
+            if (!isFirstFill && !isScrolledDown) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val ARG_HISTORY = "arg history"
+
+        /**
+         * Makes canScrollVertically check for content above the visible area.
+         */
+        private const val DIRECTION_UP = -1
     }
 
     /**
